Settings screens built on the shared preference fragment base have no lifecycle-aware way to react when a stored preference changes. Each screen that wants to refresh a summary or toggle dependent options must register a SharedPreferences change listener by hand, keep a strong reference to it, and remember to unregister it. Forgetting any step leaks the listener or silently stops updates. The base class should offer a reactive stream of changed preference keys, optionally narrowed to a single key. The stream should tear itself down with the fragment, like the other lifecycle bindings this class provides.

Today the base class does one thing. It forwards each fragment callback into `lifecycleSubject` and hands out RxLifecycle transformers built from that subject through `bindUntilEvent` and `bindToLifecycle`. It sits on top of the framework `PreferenceFragment`, so its subclasses are settings screens whose state lives in the SharedPreferences behind the preference manager. Yet nothing here connects those preferences to Rx. A subclass that wants to know when a value changes has to fall back to `registerOnSharedPreferenceChangeListener` and manage that registration itself, outside the lifecycle machinery this class exists to provide.

Hand management has two easy mistakes. The platform keeps registered change listeners only weakly. A listener written as an anonymous class at the call site, with no field holding it, can be collected and just stop firing. The opposite mistake is to keep it in a field and forget to unregister it in a tear-down callback, which leaves it registered and firing after the fragment's tear-down. Both mistakes come from lifetime management, and ending things on a lifecycle event is exactly what this class already does for other streams.

So I want a public `preferenceChanges()` that returns `Observable<String>` and emits the key of every preference that changes after subscription. A second variant takes a key and passes on only changes to that key, because most screens care about one or two entries and would otherwise write the same filter each time. Both are `final`, like the other lifecycle members here, so subclasses cannot quietly change the teardown behaviour.

The stream is built with `Observable.create`. Inside the `OnSubscribe`, I read `getPreferenceManager().getSharedPreferences()` and create a `SharedPreferences.OnSharedPreferenceChangeListener` that forwards the key to the subscriber while it is still subscribed. Then I register it. The unregister call goes into `Subscriptions.create` with an `Action0`, added to the subscriber. That subscription is also what holds a strong reference to the listener for as long as anyone listens, which removes the weak-reference trap. Unsubscribing, whether by the caller or by the lifecycle binding, unregisters the listener.

For the end event, I reuse `bindUntilEvent` rather than `bindToLifecycle`. `bindToLifecycle` picks its end event from whatever was last pushed into the subject. Subscribing in `onCreate` would end the stream at DESTROY, but subscribing in `onViewCreated` would end it at DESTROY_VIEW. The SharedPreferences and the Preference objects belong to the fragment, not to its view, so one fixed end is easier to reason about. I bind with `this.<String>bindUntilEvent(FragmentEvent.DESTROY)`. The stream completes when `onDestroy` pushes DESTROY, and that happens before `super.onDestroy()` runs, so the listener is gone while the fragment is still whole. That matches the ordering the header comment promises. I also thought about DESTROY_VIEW, since the view holds the list. But a fragment parked on the back stack keeps its Preference objects, and refreshing their summaries there does no harm.

There is one real ordering constraint. `PreferenceFragment` creates its preference manager in its own `onCreate`. If someone subscribes before that, for instance from a field initialiser or `onAttach`, `getPreferenceManager()` returns null. Instead of a bare NullPointerException inside the operator, I signal `onError` with an `IllegalStateException` that says the stream was subscribed before `onCreate`, and return without registering anything. The subclass we have calls `super.onCreate` first, and `super.onViewCreated` and `super.onResume` likewise. So subscribing from any of those overrides, after the super call, is safe. The doc comment says to subscribe from `onCreate` onwards.

Other edge cases. The key the listener receives goes through unchanged, including a null key if the platform reports one. So the single-key variant compares with `key.equals(changedKey)` rather than the other way round, which keeps a null key from throwing. A null argument to that variant is a caller error I do not try to support. Because `BehaviorSubject` replays its latest value, a subscription made after DESTROY but before DETACH completes straight away, since the takeUntil inside the transformer sees DESTROY at once. That is acceptable, because nothing should observe a destroyed screen. Each subscription registers its own listener, so two subscribers get two independent registrations and unsubscribing one leaves the other intact.

Two examples. Say a subclass subscribes to `preferenceChanges()` in `onCreate`, and the user then flips a checkbox whose key is "sound". Today nothing in the base class notices, and unless the subclass wired its own listener, no code runs. With the new method, the subscriber gets "sound" once per committed change. If "vibrate" changes next, `preferenceChanges("sound")` emits nothing, while the unfiltered stream emits "vibrate". Later, when the fragment is destroyed, both streams complete as DESTROY is pushed, and the listener is unregistered before `super.onDestroy()`.

The change touches few areas. I need imports for `android.content.SharedPreferences` and for `rx.Subscriber`, `rx.functions.Action0`, `rx.functions.Func1` and `rx.subscriptions.Subscriptions`, all from libraries the class already depends on. The two methods go after `bindToLifecycle`. The header comment gains a sentence saying the class now also offers preference-change streams bound to the same lifecycle, so it still describes the whole class. No existing member changes signature or behaviour. The lifecycle callbacks, `lifecycle()`, `bindUntilEvent` and `bindToLifecycle` stay exactly as they are, so subclasses keep compiling and behaving the same.

A test should check these things. A change to a key emits that key. The filtered variant drops other keys. After unsubscribing, further changes do not reach the listener, which shows it was unregistered. Pushing DESTROY through the fragment's `onDestroy` completes an active subscription. Subscribing before `onCreate` yields the `IllegalStateException` through `onError` rather than a crash.

@@ -2,11 +2,14 @@
  * Adds RxLifecycle support to a framework PreferenceFragment by pushing each lifecycle callback
  * into a BehaviorSubject, which lifecycle(), bindUntilEvent and bindToLifecycle read from. Events
  * for start-up callbacks are sent after the superclass call, and events for tear-down callbacks
- * before it, so bound streams end while the fragment is still whole.
+ * before it, so bound streams end while the fragment is still whole. It also offers streams of
+ * changed preference keys that register and unregister their listener on their own and end on
+ * DESTROY, so settings screens need not manage change listeners by hand.
  */
 package com.talnora.liputan6.android.ui.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -16,7 +19,11 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 public class BasePreferenceFragment extends PreferenceFragment implements FragmentLifecycleProvider {
 
@@ -94,4 +101,51 @@
     // and bound after CREATE_VIEW it ends on DESTROY_VIEW.
     return RxLifecycle.bindFragment(lifecycleSubject);
   }
+
+  /**
+   * Emits the key of every preference that changes in the SharedPreferences behind this screen,
+   * starting with the first change after subscribing. The change listener is registered on
+   * subscribe and unregistered on unsubscribe, and the stream completes on DESTROY. Subscribe
+   * from onCreate onwards, once the preference manager exists.
+   */
+  public final Observable<String> preferenceChanges() {
+    return Observable.create(new Observable.OnSubscribe<String>() {
+      @Override public void call(final Subscriber<? super String> subscriber) {
+        if (getPreferenceManager() == null) {
+          subscriber.onError(new IllegalStateException(
+              "preferenceChanges() subscribed before onCreate"));
+          return;
+        }
+        final SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        // The subscription below holds the only strong reference to this listener, which the
+        // preferences object keeps weakly.
+        final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+              @Override
+              public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                if (!subscriber.isUnsubscribed()) {
+                  subscriber.onNext(key);
+                }
+              }
+            };
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+        subscriber.add(Subscriptions.create(new Action0() {
+          @Override public void call() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+          }
+        }));
+      }
+    }).compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY));
+  }
+
+  /**
+   * Same as preferenceChanges(), limited to changes of the preference with the given key.
+   */
+  public final Observable<String> preferenceChanges(final String key) {
+    return preferenceChanges().filter(new Func1<String, Boolean>() {
+      @Override public Boolean call(String changedKey) {
+        return key.equals(changedKey);
+      }
+    });
+  }
 }
